The base game Activity hands every Back press and every key-down to the SDK with no way around it. A game that extends it cannot keep Android's normal Back behaviour, or keep particular keys such as volume or a gamepad button for its own handling, short of overriding the callback and copying the forwarding logic. Subclasses should be able to choose, per key and for Back, whether the SDK or Android's default Activity handling takes the event. Games that choose nothing must behave exactly as they do today.

Today most callbacks in this class call super first and then forward to NorvofenUnity. The two exceptions are onBackPressed and onKeyDown. onBackPressed calls only NorvofenUnity.onBackPressed(), so the Activity's own finish never runs. onKeyDown returns NorvofenUnity.onKeyDown(keyCode, event) and never reaches super.onKeyDown. The header comment and the method comments say this on purpose: the platform owns Back and key handling.

That is fine as a default, but it leaves a game no middle ground. A subclass such as the demo activity, which overrides only onCreate and calls super, inherits the full handoff. If a game wants Android's stock Back, or wants volume keys to adjust media volume the usual way, it has to override onKeyDown or onBackPressed itself. It then has to reproduce the exact forwarding call and decide which keys still go to the SDK. Each such override drifts away from this class, and the class exists to spare games that.

I want two small protected hooks that a subclass overrides. forwardBackPressed() decides whether Back goes to the platform. forwardKeyDown(int keyCode) decides, per key code, whether a key-down goes to the platform. Both return true by default, so nothing changes unless a game opts out. When a hook returns false, the callback falls back to the Activity's own behaviour, super.onBackPressed() or super.onKeyDown(keyCode, event).

I considered a single boolean for "SDK handles input". It is too coarse: the realistic case is keeping one or two keys, not all of them. I also considered a field or setter toggled at runtime. The rest of the class is pure inheritance, with every behaviour coming from overriding a method, so an overridable method fits better. It also needs no extra state that would have to survive re-creation through onSaveInstanceState. Passing the KeyEvent into the hook would be possible, but the key code is what a game decides on, and keeping the signature narrow makes the common override a one-line switch.

Examples with the new lines. For a game that overrides nothing, pressing volume up gives forwardKeyDown(KeyEvent.KEYCODE_VOLUME_UP) = true, so onKeyDown returns NorvofenUnity.onKeyDown(keyCode, event), the same value as today. Now take a game whose forwardKeyDown returns false for KEYCODE_VOLUME_UP. Today that key still goes to NorvofenUnity. With the change it goes to super.onKeyDown, and the Activity's default handling decides the return value. Back behaves the same way: the default still calls only NorvofenUnity.onBackPressed(). An override returning false makes onBackPressed call super.onBackPressed(), which by default finishes the Activity.

Back arrives in two ways, as a key-down with KEYCODE_BACK and as onBackPressed, and the two hooks are independent. If a game excludes KEYCODE_BACK from forwardKeyDown, super.onKeyDown handles the key-down. The Activity's default key handling probably then tracks the key and calls onBackPressed on key-up, where forwardBackPressed decides again. That still has to be checked on the API levels the SDK supports. A game wanting fully stock Back should probably opt out in both hooks. The hook comments should say so rather than silently coupling the two.

Three comments now describe the old behaviour and become false. The file header says the two methods hand the event to NorvofenUnity entirely. The onBackPressed doc says the Activity's finish is not called. The onKeyDown comment says super.onKeyDown is never called. Each should now say "by default", with the fallback stated. No other callback changes, and the demo activity compiles and behaves as before.

A test should pin the defaults: a bare subclass routes both Back and a sample key to NorvofenUnity and returns its result from onKeyDown. It should also cover a subclass that returns false for one key code. That key must reach the Activity's default handling, and another key must still go to the SDK. The same pair of checks applies to forwardBackPressed.

@@ -2,8 +2,10 @@
  * Forwards each Activity lifecycle, intent, result, permission, configuration, save-state and key
  * callback to the static NorvofenUnity methods, so a game Activity that extends this class gets
  * the SDK wired in by inheritance alone. Each override calls super first and then forwards. The
- * exceptions are onBackPressed and onKeyDown, which hand the event to NorvofenUnity entirely.
- * onResume is the only forward that passes the Activity itself.
+ * exceptions are onBackPressed and onKeyDown, which by default hand the event to NorvofenUnity
+ * entirely; a subclass can keep Back, or chosen keys, for the Activity's default handling by
+ * overriding forwardBackPressed or forwardKeyDown. onResume is the only forward that passes the
+ * Activity itself.
  */
 package com.norvofen.union;
 
@@ -14,7 +16,8 @@
 import android.view.KeyEvent;
 
 /**
- * The SDK's base Activity: it forwards each Activity callback to NorvofenUnity.
+ * The SDK's base Activity: it forwards each Activity callback to NorvofenUnity, with Back and
+ * key-down routing adjustable per subclass.
  */
 public class GameMainActivity extends Activity {
 
@@ -89,19 +92,28 @@
     }
 
     /**
-     * The platform decides what Back does (NorvofenAdapter.onBackPressed), so the Activity's own
-     * finish is not called here.
+     * By default the platform decides what Back does (NorvofenAdapter.onBackPressed), so the
+     * Activity's own finish is not called here. When forwardBackPressed returns false, the
+     * Activity's default Back handling runs instead.
      */
     @Override
     public void onBackPressed() {
-        NorvofenUnity.onBackPressed();
+        if (forwardBackPressed()) {
+            NorvofenUnity.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called, so the Activity's default key handling is skipped; the
-        // return value tells Android whether the key was handled.
-        return NorvofenUnity.onKeyDown(keyCode, event);
+        // Keys that forwardKeyDown accepts (all of them by default) skip super.onKeyDown, so the
+        // Activity's default key handling does not run for them; any other key gets it. Either
+        // way the return value tells Android whether the key was handled.
+        if (forwardKeyDown(keyCode)) {
+            return NorvofenUnity.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -111,4 +123,21 @@
         super.onSaveInstanceState(outState);
         NorvofenUnity.onSaveInstanceState(outState);
     }
+
+    /**
+     * Whether Back goes to the platform. Returns true by default; a game Activity that wants the
+     * Activity's own Back handling overrides this to return false.
+     */
+    protected boolean forwardBackPressed() {
+        return true;
+    }
+
+    /**
+     * Whether a key-down with this key code goes to the platform. Returns true for every key by
+     * default; a game Activity overrides this to keep some keys for the Activity's default
+     * handling. Back also arrives through onBackPressed, which forwardBackPressed decides.
+     */
+    protected boolean forwardKeyDown(int keyCode) {
+        return true;
+    }
 }
